The parser always writes the values it keeps out of the Result (user type, new-action flag, reviewed-alerts flag, new alert count, alert counts) straight into the stored preferences, and it offers no other way to get at them. A caller that only wants to look at a reply, such as a preview or a test, cannot parse it without changing the app's saved state, and cannot see what those values were. I want a way to parse without writing those preferences while still reading the values from the parser. Existing callers must behave exactly as they do today.

Today `parseJson` mixes two jobs. It builds a `Result` holding the code, message, error id, filter map and one mixed data list. It also sends a handful of values to `SecurityMgr` using the `Context` it was built with. `UserType` goes to `saveToPrefsInt`. `IsDFNewActionSupported` goes to `setPrefsNewDFActionSupported`, and it is written as false when the key is absent in either the Workstations or the ComputerDetails block. `IsReviewedAlertsRemains` goes to `updateReviewedAlertsRemains`. `NewAlertCount` goes to `updateAlertCount`, both inside the Alerts block and again when the error id is 112. The `AlertCounts` list goes to `updateAlertCounts`. None of these values is ever kept on the parser or put into the `Result`, so the only way to see them is to read the preferences back afterwards.

That is awkward in two ways. First, parsing cannot be done without side effects. Any code that wants to inspect a reply changes the user's stored state as it does so. That includes a test that wants to check what a body contains, or a screen that only wants to peek at a reply. Second, even when writing is wanted, a caller that just parsed a reply has to go to the preferences to learn what it said. That is an indirect way to reach values the parser held in its hands a moment earlier.

So the change has two parts. The parser keeps each of those values in a field and exposes it through a getter. A second constructor takes a `persistToPrefs` flag; when it is false, the `SecurityMgr` write calls are skipped and the values are only kept. The existing one-argument constructor delegates with `true`. `ResultParser` builds the parser with just a context and then calls `parseJson` and `getResult`, and the tests do the same, so all of that keeps its current behaviour. Nothing a server sends or the app stores changes shape.

I keep the flag on the constructor rather than adding a parameter to `parseJson`. The context is already fixed at construction, and persisting is really a property of how the parser is wired to that context. A `parseJson(String, boolean)` overload would also work, but it would invite mixing modes across calls on one instance and give two entry points to keep in step. A setter would let the mode change between parses, which buys nothing. A final field decided once is the simplest choice.

The kept values are boxed types: `Integer` for the user type and new alert count, `Boolean` for the two flags, and an `ArrayList<AlertCounts>` for the counts. A null means the reply did not carry the value. That matters because the reply really is sparse. A site-list reply has no alert data, and a caller must be able to tell "absent" from "zero" or "false". The new-action flag is the one exception. The current code treats a missing `IsDFNewActionSupported` as false whenever Workstations or ComputerDetails is present, so in those cases the kept value is false, not null. It stays null only when neither block appears, which is exactly when nothing is written today either.

The two new-action blocks are identical copies. Rather than adding the same field assignment and flag check to both, I move them into one private helper, `applyNewDFActionSupported`. It defaults the value to false, reads the key if present, keeps the value and writes it when persisting. `getBoolean` is still called only when the key exists, so a non-boolean value still throws `JSONException` at the same point. The comment above the ComputerDetails block speaks of resetting the flag, which is no longer quite true when nothing is persisted. I reword it to say that an absent key is treated as false.

Resetting the kept values needs care, because `parseJson` can throw partway. I clear all five fields right after `mResult = new Result()`. That is the point where the current code commits to a new parse by replacing the `Result`. If the text is not valid JSON, or `WebConsoleResponse` or `Result` is missing, both `mResult` and the kept values stay as the previous parse left them. Once a new `Result` exists, the old values are gone. A value that follows a failure later in the parse may then be null even if the reply carried it, which mirrors how the `Result` is left without a data list in that case.

`NewAlertCount` can be read twice. That happens when the reply has `Alerts` and the error id is 112. Both reads take the same key from the same object, so the kept value is the same either way. When persisting, `updateAlertCount` is still called twice with that value, as it is now. I do not fold the two reads together, because the order of `SecurityMgr` calls should not change.

The `AlertCounts` block already builds a fresh list before handing it over, so I keep that list itself. The comment there says the counts go only to `SecurityMgr`, which becomes false. I reword it to say they are kept on the parser and, when persisting, passed to `SecurityMgr`, and that they are still not added to the returned data list.

One call stays as it is: `SecurityMgr.getFromPrefsSiteInfo(mContext)` after the tag list. Its name suggests a read, so it probably does not write anything, and leaving it alone keeps the parse order untouched. The context still has to be a working one in non-persisting mode for that reason. I note that a parser built with `persistToPrefs` false leaves the stored preferences alone rather than promising that no preferences are touched. The class header also says the values are "not returned but passed to SecurityMgr", so I extend it to mention the getters and the flag.

For an example, take the body `"Result":{…},"UserType":2,"Alerts":[],"IsReviewedAlertsRemains":true,"NewAlertCount":5`. Today this saves user type 2, the reviewed-alerts flag true and alert count 5 into preferences. The parser itself exposes none of them, and `getResult().getWebResponseDataList()` is an empty list. With a default parser, the same preference writes happen, and in addition `getUserType()` is 2, `getReviewedAlertsRemains()` is true, `getNewAlertCount()` is 5, while `getNewDFActionSupported()` and `getAlertCounts()` are null. With `new JsonResultParser(context, false)` the getters return the same values and none of those writes happen.

A second example is a body with `"Workstations":[]` and no `IsDFNewActionSupported`. Today the flag false is written. With either constructor, `getNewDFActionSupported()` returns false, and only the default constructor writes it.

Tests should pin down several things. The one-argument constructor still writes every value it wrote before, which the existing `SecurityMgr` tests probably already cover. The non-persisting parser leaves the preferences as they were for each of the five values while the getters report them. A reply without alert data leaves the alert getters null. The new-action flag reads false, not null, when Workstations or ComputerDetails is present without the key. A second `parseJson` on the same instance clears values that the new reply does not carry.

@@ -3,9 +3,11 @@
  * required and gives the code, message and error id. Each optional block that is present (sites,
  * workstations, alerts, groups, policies, tags, products, EC profiles and a single ComputerDetails
  * object) is parsed item by item into WebResponseData subclasses, all collected in one mixed list.
- * Some values are not returned but passed to SecurityMgr with the Context given at construction,
- * such as the user type, alert counts and the new-action flag. Call parseJson first, then
- * getResult; each parseJson call replaces the previous Result.
+ * Some values are not put in the Result but passed to SecurityMgr with the Context given at
+ * construction, such as the user type, alert counts and the new-action flag. They are also kept
+ * on this parser and can be read with its getters; a parser built with persistToPrefs false only
+ * keeps them and leaves the stored preferences alone. Call parseJson first, then getResult; each
+ * parseJson call that reaches the Result block replaces the previous Result and the kept values.
  */
 package com.wellavan.deepfreezecloudconnector.parser;
 
@@ -33,8 +35,25 @@
 	 */
 	private Result mResult = null;
 	
+	/**
+	 * When false, the values that would normally go to SecurityMgr (user type, new-action flag,
+	 * reviewed-alerts flag, new alert count and alert counts) are only kept on this parser.
+	 */
+	private final boolean mPersistToPrefs;
+	/** Values read by the last parseJson call; null when the reply did not carry them. */
+	private Integer mUserType = null;
+	private Boolean mNewDFActionSupported = null;
+	private Boolean mReviewedAlertsRemains = null;
+	private Integer mNewAlertCount = null;
+	private ArrayList<AlertCounts> mAlertCounts = null;
+	
 	public JsonResultParser(Context context) {
+		this(context, true);
+	}
+	
+	public JsonResultParser(Context context, boolean persistToPrefs) {
 		mContext = context;
+		mPersistToPrefs = persistToPrefs;
 	}
 
 	public void parseJson(String response) throws JSONException {
@@ -44,6 +63,11 @@
 		//Result
 		JSONObject resultObj = rootObj.getJSONObject("Result");
 		mResult = new Result();
+		mUserType = null;
+		mNewDFActionSupported = null;
+		mReviewedAlertsRemains = null;
+		mNewAlertCount = null;
+		mAlertCounts = null;
 		mResult.parseJson(resultObj);
 		// One list holds every item kind, filled in the order of the blocks below, so callers must
 		// check the type of each element.
@@ -52,7 +76,10 @@
 		//User type
 		if (rootObj.has("UserType")) {
 			int userType = rootObj.getInt("UserType");
-			SecurityMgr.saveToPrefsInt(mContext, SecurityMgr.PREFS_USER_TYPE, userType);
+			mUserType = userType;
+			if (mPersistToPrefs) {
+				SecurityMgr.saveToPrefsInt(mContext, SecurityMgr.PREFS_USER_TYPE, userType);
+			}
 		}
 		
 		//Filter values
@@ -123,12 +150,7 @@
 			}
 			
 			//DF new action supported
-			if (rootObj.has("IsDFNewActionSupported")) {
-				boolean bValue = rootObj.getBoolean("IsDFNewActionSupported");
-				SecurityMgr.setPrefsNewDFActionSupported(mContext, bValue);
-			} else {
-				SecurityMgr.setPrefsNewDFActionSupported(mContext, false);
-			}
+			applyNewDFActionSupported(rootObj);
 		}
 
 		//Alert list
@@ -144,19 +166,28 @@
 			
 			if (rootObj.has("IsReviewedAlertsRemains")) {
 				boolean reviewedAlertRemains = rootObj.getBoolean("IsReviewedAlertsRemains");
-				SecurityMgr.updateReviewedAlertsRemains(mContext, reviewedAlertRemains);
+				mReviewedAlertsRemains = reviewedAlertRemains;
+				if (mPersistToPrefs) {
+					SecurityMgr.updateReviewedAlertsRemains(mContext, reviewedAlertRemains);
+				}
 			}
 
 			if (rootObj.has("NewAlertCount")) {
 				int alertCount = rootObj.getInt("NewAlertCount");
-				SecurityMgr.updateAlertCount(mContext, alertCount);
+				mNewAlertCount = alertCount;
+				if (mPersistToPrefs) {
+					SecurityMgr.updateAlertCount(mContext, alertCount);
+				}
 			}
 		}
 		
 		//New alert count returned with error id 112
 		if ((mResult.getErrorId() == 112) && (rootObj.has("NewAlertCount"))) {
 			int alertCount = rootObj.getInt("NewAlertCount");
-			SecurityMgr.updateAlertCount(mContext, alertCount);
+			mNewAlertCount = alertCount;
+			if (mPersistToPrefs) {
+				SecurityMgr.updateAlertCount(mContext, alertCount);
+			}
 		}
 		
 		//Alert counts
@@ -169,8 +200,12 @@
 				listAlertCounts.add(new AlertCounts(alertCountObj));				
 			}
 			
-			// Alert counts go only to SecurityMgr and are not added to the returned data list.
-			SecurityMgr.updateAlertCounts(mContext, listAlertCounts);
+			// Alert counts are kept on this parser and, when persisting, passed to SecurityMgr;
+			// they are not added to the returned data list.
+			mAlertCounts = listAlertCounts;
+			if (mPersistToPrefs) {
+				SecurityMgr.updateAlertCounts(mContext, listAlertCounts);
+			}
 		}
 
 		//Groups
@@ -247,20 +282,15 @@
 		//Workstation Details
 		if (rootObj.has("ComputerDetails")) {
 			// This is a single object, not an array, so it adds one ComputerDetails to the list.
-			// Like the Workstations block, it resets the new-action flag to false when
-			// IsDFNewActionSupported is absent.
+			// Like the Workstations block, it treats an absent IsDFNewActionSupported as a
+			// new-action flag of false.
 			JSONObject workstationDeatilsObj = rootObj.getJSONObject("ComputerDetails");
 			ComputerDetails computerDetails = new ComputerDetails();
 			computerDetails.parse(workstationDeatilsObj);
 			webResponseDataList.add(computerDetails);
 			
 			//DF new action supported
-			if (rootObj.has("IsDFNewActionSupported")) {
-				boolean bValue = rootObj.getBoolean("IsDFNewActionSupported");
-				SecurityMgr.setPrefsNewDFActionSupported(mContext, bValue);
-			} else {
-				SecurityMgr.setPrefsNewDFActionSupported(mContext, false);
-			}
+			applyNewDFActionSupported(rootObj);
 		}
 		
 		// Set even when the list is empty, so after a parse that completes, getWebResponseDataList
@@ -271,5 +301,48 @@
 	public Result getResult() {
 		return mResult;
 	}
+	
+	/** User type from the last reply, or null if it carried none. */
+	public Integer getUserType() {
+		return mUserType;
+	}
+	
+	/**
+	 * New-action flag from the last reply. False when Workstations or ComputerDetails was present
+	 * without IsDFNewActionSupported; null when neither block was present.
+	 */
+	public Boolean getNewDFActionSupported() {
+		return mNewDFActionSupported;
+	}
+	
+	/** Reviewed-alerts flag read with the Alerts block, or null if it was not read. */
+	public Boolean getReviewedAlertsRemains() {
+		return mReviewedAlertsRemains;
+	}
+	
+	/** New alert count from the last reply, or null if it was not read. */
+	public Integer getNewAlertCount() {
+		return mNewAlertCount;
+	}
+	
+	/** Alert counts from the last reply, or null if it carried none. */
+	public ArrayList<AlertCounts> getAlertCounts() {
+		return mAlertCounts;
+	}
+	
+	/**
+	 * Reads IsDFNewActionSupported, treating a missing value as false, keeps it and, when
+	 * persisting, passes it to SecurityMgr.
+	 */
+	private void applyNewDFActionSupported(JSONObject rootObj) throws JSONException {
+		boolean bValue = false;
+		if (rootObj.has("IsDFNewActionSupported")) {
+			bValue = rootObj.getBoolean("IsDFNewActionSupported");
+		}
+		mNewDFActionSupported = bValue;
+		if (mPersistToPrefs) {
+			SecurityMgr.setPrefsNewDFActionSupported(mContext, bValue);
+		}
+	}
 
 }
